The login form's view code repeats itself. The text of the user name and password fields is read with the same expressions in two places: when a login is sent and when the credentials are saved after success. The permission-gated start of a login is also written out twice, once for the button and once for a restored auto-login. The two copies can drift apart, for example if trimming is added in one place and not the other. All reads and writes of the form should sit together, and there should be one way to start a login. Behaviour, call order and saved values must stay exactly as they are.

The fragment talks to its form in several unrelated spots. The four view setters write into the bound fields for the presenter. `attemptLogin` reads the text of `mUsernameEditText` and `mPasswordEditText` inline and hands both to `presenter.login`. `navigateToMain` reads the same two fields again into locals, reads `mRememberCkbox.isChecked()` and `mAutoCkbox.isChecked()`, and passes them to `saveCredentials` and `saveAutoLogin` before starting `MainActivity`.

The expression `getText().toString()` on each field therefore appears twice. Both copies must mean the same thing. The value sent to the server should be the value that gets remembered, and the remembered value is what comes back through `setUsername` and `setPassword` on the next start. If someone later changes one read, say to trim whitespace, and forgets the other, the stored user name stops matching the one that logged in. Nothing in the code ties the two reads together.

Starting a login is duplicated in the same way. `onCreateView` calls `LoginPermissions.requestPermissions(this)` directly when the restored auto flag is set. `onViewClicked` makes the same call. The comment explaining that the helper either calls `attemptLogin` at once or first asks for permissions sits only on the click handler, so the auto-login path looks like a different mechanism. Both paths are meant to go through the same permission gate, and the code should say so once.

My plan is to give the file one place that touches the form views and one place that starts a login. I put the existing setters and four new private readers in a `// region form state` block. This matches the `// region view binding` convention already at the top of the class. The readers are `getUsernameInput`, `getPasswordInput`, `isRememberChecked` and `isAutoLoginChecked`. A private `requestLogin` holds the single call into `LoginPermissions`, and it carries the explanatory comment that used to live only in the click handler. `navigateToMain` delegates its persistence to a private `saveLoginChoices`, so the navigation method shows only the two steps that matter to its order: save, then start the activity.

I could instead keep two local variables in `navigateToMain` and give only `attemptLogin` a helper. That still leaves the second read site. I could also have `attemptLogin` stash the values in fields for `navigateToMain` to reuse. That would change behaviour, because the saved values would be those at the moment of the attempt rather than what the form holds when the presenter reports success. Today they are read at success time. The helpers keep that timing exactly, since `saveLoginChoices` still reads the views when `navigateToMain` runs.

Naming matters because of the interface. `setUsername`, `setPassword`, `setAutoLogin` and `setRememberPassword` are overrides from `LoginContract.LoginView` and must keep their names. Plain `getUsername` or `getPassword` readers would look like part of that contract, so I use the `Input` suffix. The check box readers get `is...Checked` names. All new methods are private. Nothing outside the class should read the form, and a private helper keeps the view contract the presenter depends on unchanged.

`attemptLogin` and `showPermissionDenied` stay package-private with the same signatures. The permission helper calls both by name, as `loginFragment.attemptLogin()` and `loginFragment.showPermissionDenied()`. `onViewClicked` also keeps its public signature, because the ButterKnife binding class invokes it as `target.onViewClicked()`. Only its body changes, to call `requestLogin`.

`onRequestPermissionsResult` is untouched. It still calls super and forwards to `LoginPermissions.handlePermissionResult`. The existing test feeds it request code 0 with one denied result, and that keeps working as before.

The order of evaluation in the save step has to be preserved exactly. Currently the user name is read first, then the password. The remember box is read as the fourth argument of `saveCredentials`, and `saveAutoLogin` runs afterwards with the auto box. In `saveLoginChoices` I write `presenter.saveCredentials(getActivity(), getUsernameInput(), getPasswordInput(), isRememberChecked())` followed by `presenter.saveAutoLogin(getActivity(), isAutoLoginChecked())`. Java evaluates arguments left to right, so the reads happen in the same order. The two presenter calls also keep their order. `startActivity` still comes after both, which is what the doc comment on `navigateToMain` insists on.

A worked case makes this concrete. Suppose the user name field holds "inspector1", the password field holds "pw", remember is checked and auto is not. Today a click calls `requestPermissions`. With permissions held, `attemptLogin` sends `login("inspector1", "pw")`, and on success `navigateToMain` calls `saveCredentials(activity, "inspector1", "pw", true)` and `saveAutoLogin(activity, false)` before starting `MainActivity`. After the restructuring the click goes through `requestLogin` to the same `requestPermissions`, and the same three presenter calls carry the same arguments in the same order.

The auto-login path works the same way. Suppose `loadCredentials` has restored auto as true, so `setAutoLogin(true)` has checked the box. In `onCreateView` the condition `mAutoCkbox.isChecked()` is true today and `requestPermissions` runs once. The new condition is `isAutoLoginChecked()`, which returns the same `mAutoCkbox.isChecked()`, so `requestLogin` runs once and makes that same single call. When the restored flag is false, neither version requests anything. The call still happens after `ButterKnife.bind` and `loadCredentials`, so the box holds the restored value when it is read.

Some comments become incomplete or misleading. The note on `unbinder` warns that "the view setters below" must not be called after the view is destroyed. That was already true of `attemptLogin` and `navigateToMain`, and it now applies to the new readers as well. I reword it to cover everything that reads or writes the form, pointing at the form state region. The comment in `onCreateView` is reworded to say that auto-login goes through the same permission-gated path as a click. The doc on `navigateToMain` now speaks of saving the form rather than listing fields and boxes, since the detail has moved into `saveLoginChoices`, which gets its own comment stating the order.

Placement is the one awkward point. The form region wraps the existing setters where they already stand, between `showPermissionDenied` and `navigateToMain`. The readers go directly after `setPassword`, so the setters keep their position and only gain a region marker and some neighbours. `saveLoginChoices` sits right after `navigateToMain`, its only caller, and `requestLogin` sits right after `onViewClicked`, above `attemptLogin`, which it ends up reaching through the permission helper.

Since behaviour must not change, a test should pin down equivalence rather than new outcomes. With a mocked presenter, a click while permissions are held should produce `login` with the exact field texts. A restored auto flag should trigger exactly one permission request during view creation. A call to `navigateToMain` should produce `saveCredentials` with the field texts and the remember state, then `saveAutoLogin` with the auto state, and both should come before the activity starts. The existing denied-permission test should still see the toast and no `login` call.

@@ -65,16 +65,18 @@
         unbinder = ButterKnife.bind(this, view);
         presenter.loadCredentials(getActivity());
         // The auto check box now holds the restored "auto" flag. A saved auto-login therefore
-        // starts the permission check, and then the login, as soon as the view is created.
-        if (mAutoCkbox.isChecked()) {
-            LoginPermissions.requestPermissions(this);
+        // starts the login, through the same permission-gated path as a click, as soon as the
+        // view is created.
+        if (isAutoLoginChecked()) {
+            requestLogin();
         }
         return view;
     }
 
     /**
      * Set in onCreateView and used in onDestroyView. unbind sets the bound view fields to null, so
-     * the view setters below must not be called after the view is destroyed.
+     * nothing that reads or writes the form, including everything in the form state region below,
+     * may be called after the view is destroyed.
      */
     Unbinder unbinder;
 
@@ -95,8 +97,15 @@
 
     @OnClick(R.id.login_btn_login)
     public void onViewClicked() {
-        // Clicking does not log in directly: the permission helper either calls attemptLogin at
-        // once or first asks for the missing permissions.
+        requestLogin();
+    }
+
+    /**
+     * The single way to start a login, used both by the login button and by a restored
+     * auto-login. It does not log in directly: the permission helper either calls attemptLogin at
+     * once or first asks for the missing permissions.
+     */
+    private void requestLogin() {
         LoginPermissions.requestPermissions(this);
     }
 
@@ -104,7 +113,7 @@
      * Sends the current text of both fields. Empty values are rejected by the presenter, not here.
      */
     void attemptLogin() {
-        presenter.login(mUsernameEditText.getText().toString(), mPasswordEditText.getText().toString());
+        presenter.login(getUsernameInput(), getPasswordInput());
     }
 
     @Override
@@ -120,6 +129,9 @@
         showLongToast("权限未授予，无法登录");
     }
 
+    // region form state
+    // Every read and write of the bound form views happens here, so the rest of the class deals
+    // only in values.
     @Override
     public void setAutoLogin(boolean autoLogin) {
         mAutoCkbox.setChecked(autoLogin);
@@ -141,16 +153,45 @@
     }
 
     /**
-     * Order matters: the field and check box values are saved before MainActivity starts, and
-     * before the presenter calls close, which finishes the activity.
+     * Current text of the user name field, exactly as it is both sent to login and saved.
+     */
+    private String getUsernameInput() {
+        return mUsernameEditText.getText().toString();
+    }
+
+    /**
+     * Current text of the password field, exactly as it is both sent to login and saved.
+     */
+    private String getPasswordInput() {
+        return mPasswordEditText.getText().toString();
+    }
+
+    private boolean isRememberChecked() {
+        return mRememberCkbox.isChecked();
+    }
+
+    private boolean isAutoLoginChecked() {
+        return mAutoCkbox.isChecked();
+    }
+    // endregion
+
+    /**
+     * Order matters: the form is saved before MainActivity starts, and before the presenter calls
+     * close, which finishes the activity.
      */
     @Override
     public void navigateToMain() {
-        String username = mUsernameEditText.getText().toString();
-        String password = mPasswordEditText.getText().toString();
-        presenter.saveCredentials(getActivity(), username, password, mRememberCkbox.isChecked());
-        presenter.saveAutoLogin(getActivity(), mAutoCkbox.isChecked());
+        saveLoginChoices();
         startActivity(new Intent(getContext(), MainActivity.class));
+    }
+
+    /**
+     * Stores what the form holds at this moment: first the credentials together with the remember
+     * choice, then the auto-login choice.
+     */
+    private void saveLoginChoices() {
+        presenter.saveCredentials(getActivity(), getUsernameInput(), getPasswordInput(), isRememberChecked());
+        presenter.saveAutoLogin(getActivity(), isAutoLoginChecked());
     }
 
     @Override
